In a group-iterating context, a failed lookup under the parent's alias is retried on the parent. If that retry also fails, only the parent's exception comes out, and the first failure against the iteration item is lost. Both attempts should be visible when diagnosing a bad path. Callers must still get the same exception type and message as today.

Today the `get` and `next` overrides each catch `MqlSchemaException` from the superclass lookup. When the context is group iterating, the parent has an alias and the failing path starts with that alias, they return `getParentContext().getSchema(...)`. Otherwise they rethrow the original exception. The retry on the parent sits inside the catch block with no handling of its own. If the parent also rejects the path, its exception leaves the method and the exception caught from the iteration context is dropped. Someone reading the stack trace sees one resolution attempt, although two were made. The missing one is the attempt worded through this context's `getErrorMsg`, with the group-by phrasing.

I want the parent's exception to stay the one that is thrown, so messages and types seen by callers do not change. The original exception should go along with it as a suppressed exception. `Throwable.addSuppressed` is the standard way to do that. It needs nothing new from the project. `next` already rethrows the caught exception without a throws clause, so `MqlSchemaException` is probably unchecked, and the parent's exception can be rethrown as it is. I don't want to throw the original and attach the parent's failure instead. That would change which message users see, and the parent's wording is probably the more relevant one once the path is known to start with the parent's alias.

The fallback test is written out twice, once with `relativePath` and once with the path `getNextPath` builds. Putting the new suppression logic into both would copy it as well. I'll move the test, the retry and the rethrow into one private helper that takes the path and the caught exception. `get` and `next` then hand their catch over to it. That keeps the two fallbacks identical, which the comment on `next` already claims they are. The helper is private, so no signatures that other code depends on change.

There are some edge cases. `addSuppressed` throws `IllegalArgumentException` if an exception tries to suppress itself, so I skip the attach when the parent rethrows the very same instance. If the exception was created with suppression disabled, the call is a harmless no-op. When the fallback condition does not hold, including every non-group-iterating context, the original exception is rethrown unchanged, exactly as now. The doc comment on `get` needs a sentence about the attached failure. A test should build a group-iterating context whose parent has an alias and look up a path under that alias that neither context knows. It should assert that the thrown exception's message is the parent's and that `getSuppressed()` holds the iteration context's exception. A second case should check that a non-matching path still rethrows the original with nothing suppressed.

Take parent alias "g" and the path "g.missing" in a group-iterating context. Today `super.get` throws an exception e1, the parent then throws e2, and only e2 reaches the caller. With the helper, e2 still reaches the caller, and `e2.getSuppressed()` contains e1. For a path "x.y" that does not start with "g", both versions throw e1 with nothing attached.

@@ -79,7 +79,8 @@
 
     /**
      * In a group-iterating context, a failed lookup whose path starts with the parent's alias is
-     * retried on the parent; otherwise the exception is rethrown.
+     * retried on the parent; otherwise the exception is rethrown. If the parent also fails, its
+     * exception is thrown with the original failure attached as a suppressed exception.
      */
     @Override
     protected MqlSchema get(MqlSchema mqlSchema, String alias, String relativePath, boolean checkFullPath) throws MqlSchemaException {
@@ -87,11 +88,7 @@
         try {
             schema = super.get(mqlSchema, alias, relativePath, checkFullPath);
         } catch (MqlSchemaException e) {
-            if (isGroupIteratingContext() && getParentContext().hasAlias() && MqlUtils.pathStartsWith(relativePath, getParentContext().getAlias())) {
-                return getParentContext().getSchema(relativePath);
-            } else {
-                throw e;
-            }
+            return retryOnParent(relativePath, e);
         }
         return schema;
     }
@@ -106,13 +103,28 @@
             schema = super.next(mqlSchema, nextOpeningSqBracketIndex, nextDotIndex, relativePath);
         } catch (MqlSchemaException e) {
             String path = getNextPath(relativePath, nextOpeningSqBracketIndex, nextDotIndex);
-            if (isGroupIteratingContext() && getParentContext().hasAlias() && MqlUtils.pathStartsWith(path, getParentContext().getAlias())) {
-                return getParentContext().getSchema(path);
-            } else {
-                throw e;
-            }
+            return retryOnParent(path, e);
         }
         return schema;
     }
 
+    /**
+     * Retries a failed lookup on the parent when this context is group iterating and the path
+     * starts with the parent's alias. A failure on the parent carries the original one as
+     * suppressed; in any other case the original exception is rethrown.
+     */
+    private MqlSchema retryOnParent(String path, MqlSchemaException originalException) {
+        if (isGroupIteratingContext() && getParentContext().hasAlias() && MqlUtils.pathStartsWith(path, getParentContext().getAlias())) {
+            try {
+                return getParentContext().getSchema(path);
+            } catch (MqlSchemaException parentException) {
+                if (parentException != originalException) {
+                    parentException.addSuppressed(originalException);
+                }
+                throw parentException;
+            }
+        }
+        throw originalException;
+    }
+
 }
